In the text entry entity, the rule that a font color of 0 means "not chosen" is a bare literal inside a dense one-line conditional in getFontColor, restated separately in comments. Make the rule explicit and the getter easy to read, without changing returned or stored colors.

getFontColor packs three things into one unspaced ternary: the test for an unset color, the lookup of the color000000 resource, and the plain return of the field. The test is against a bare 0, and only prose says what that 0 means, once above the fontColor field and again above the getter. Someone reading the expression has to go to the comments to learn that 0 is a marker and not a color, and the long resource chain sits between the condition and the ordinary case.

I want the marker to have a name beside the field it describes, and the getter to return a chosen color first and then fall through to the default. Turning fontColor into a nullable Integer would also express "unset", but it would alter what gets written for the fontColor key and possibly the database column, which is far too much for a readability change. Assigning the default when the object is created is no better, because it would put the resource color into stored data and make construction depend on MyApplication. A private static constant avoids both: Gson skips static fields by default, so the JSON gains no key.

The name must not suggest that the value is free to change. An int field in a new object starts at 0, and JSON without a fontColor key leaves it there, so the constant's comment has to say that it stays 0. The getter's comment can also be more exact, since MyApplication is needed only on the fallback path, both now and afterwards.

With fontColor at 0xFFFF0000, the present ternary returns 0xFFFF0000, and the new early return gives the same. With fontColor at 0, both forms return whatever color000000 resolves to, looked up on each call. The fragment that saves an entry passes the adapter's text color to setFontColor, so results have to match for any int. A test should pin down a nonzero color coming back unchanged, the fallback for a new object and for an explicit 0, and JSON output with the same keys as before.

@@ -35,8 +35,12 @@
     @SerializedName("isUnderLine")
     private boolean isUnderLine;
     /**
-     * Holds a packed ARGB int of the kind returned by Resources.getColor; a stored 0 is read as
-     * unset by getFontColor.
+     * The fontColor value that means no color was chosen. It has to stay 0, which is what a new
+     * object holds and what remains when the JSON has no fontColor key.
+     */
+    private static final int FONT_COLOR_UNSET = 0;
+    /**
+     * Holds a packed ARGB int of the kind returned by Resources.getColor, or FONT_COLOR_UNSET.
      */
     @SerializedName("fontColor")
     private int fontColor;//字体颜色
@@ -91,14 +95,16 @@
     }
     
     /**
-     * A stored 0 counts as "unset" and falls back to the color000000 resource. Because of this, a
-     * fully transparent color (0) can never be kept. Needs MyApplication.getInstance() to be initialised
-     * first.
+     * Returns the chosen color, or the color000000 resource for FONT_COLOR_UNSET. Because of this,
+     * a fully transparent color (0) can never be kept. The fallback needs
+     * MyApplication.getInstance() to be initialised first.
      */
     public int getFontColor() {
-        // For example setFontColor(0xFFFF0000) returns 0xFFFF0000 unchanged, while a new object or
-        // setFontColor(0) returns the resource color, which is looked up again on every call.
-        return fontColor==0? MyApplication.getInstance().getResources().getColor(R.color.color000000): fontColor;
+        if (fontColor != FONT_COLOR_UNSET) {
+            return fontColor;
+        }
+        // The resource color is looked up again on every call and never stored in the field.
+        return MyApplication.getInstance().getResources().getColor(R.color.color000000);
     }
     
     public int getFontSize() {
